A date field in a disabled form is only partly read-only. The value view follows the form's enabled state, but the title and the calendar button still open the date picker, and a picked date is sent out as an update. Somebody who may only view a form can therefore change its dates.

Make a disabled date field truly read-only: it keeps showing its date, no tap opens the picker or clears the value, and the calendar button looks inactive. Enabled fields must behave as they do today, including in recycled rows. A picker already open when the form becomes disabled may still finish.

The `bind` method receives `isEnable`, and the only view in this holder that it sets from that flag is `valueDate`, through `valueDate.isEnabled = isEnable`. A few lines later it gives `mTextViewTitle` and `addBtn` click listeners that call `openDatePicker(formElement)` without looking at the flag. `openDatePicker` does not know about the flag either, so once a tap reaches it, the picker opens.

The consequence is more than cosmetic. The callback passed to `datePicker.show` calls `mReloadListener?.updateValue(formElement.tag, datePicker.time.toString())`, so a date picked in a disabled form leaves the holder exactly as one from an enabled form does. `FormBuilder` passes the same object as reload listener and validate listener. It might reject updates for a disabled form, but that would have to be checked, and even then the user would see a picker whose result is silently ignored.

Take an element whose value is "1700000000000", bound with `isEnable` set to false. Today the value view is disabled, but a tap on the title runs `openDatePicker`, the picker opens at that stored instant, and confirming another day sends its milliseconds to `updateValue`. With the new code the same tap does nothing, because the title is not clickable, and the opening method would return at once even if something called it.

Now take a disabled element with an empty value. The field shows the calendar button instead of a date, and today that button is fully active, so a read-only form invites the user to fill in the blank. In the new code the button stays in place, so the row layout does not change, but it is disabled and drawn at an alpha of 0.4. Hiding it is the obvious alternative, but then an empty read-only row would show a title and at most a hint, which looks like a rendering fault rather than an unset date.

The simplest fix would be an `if (isEnable)` around each listener. I don't like that because there are four entry points: the title, the button, the content click and the remove click. Each would need its own condition, and forgetting one is precisely the present mistake. I would rather have one piece of state that every tap has to pass through.

That state is `editableElement`, a nullable `BaseFormElement<*>`. `bind` sets it to the bound element when the form is enabled and to null when it is not. `openDatePicker` and the new `removeDate` both start by reading it and return if it is null. A separate boolean next to an element reference would also work, but the two could drift apart, whereas a single nullable reference says both which element a tap may change and whether it may change one at all.

With that field in place the listeners no longer need to capture the element, so they can be installed once in `init`. The present code reassigns them on every bind so that a recycled holder acts on the element it currently shows. The same guarantee now comes from looking up `editableElement` at tap time, since `bind` replaces it each time. If a holder moves from an enabled element to a disabled one, the old element is dropped and cannot be reached by a stray tap.

Installing the listeners once also matters for a platform detail. `setOnClickListener` switches a view's `isClickable` to true, so reassigning listeners on every bind would undo a title made unclickable unless the order were kept carefully. With the listeners set in `init`, `bind` alone decides clickability afterwards, and it always sets it in both directions, so a holder that was read-only becomes active again when it is rebound to an enabled form.

I treat the title and the button differently on purpose. For the title I only change `isClickable`, because disabling a `TextView` can switch its text to a greyed colour, and the title of a read-only field should stay as legible as any other. For the button I use `isEnabled`, so that accessibility services can report it as disabled, together with the alpha, because a plain drawable usually has no disabled look of its own. Resetting the alpha to 1f on an enabled bind assumes that the layout gives the button no alpha of its own, which is probably so but worth a glance.

The value view still gets `isEnabled` from the same flag. Whether `ValueItem` stops its content and remove callbacks when it is disabled is something I would still check, but the result no longer depends on it. `onContentClick` goes to `openDatePicker` and `onRemoveClick` goes to `removeDate`, and both return when there is no editable element. If `ValueItem` already suppresses them, the extra check costs nothing.

For an enabled field, removal keeps its current rule: only a value other than the empty string is cleared, by sending an empty string with the element's tag. So "1700000000000" still produces one update, and an empty value produces none. The enabled path through the picker also sends the same tag and the same millisecond string as now, and the constructor keeps its parameters, so `FormBuilder` needs no adjustment.

One subtle case is a picker that is already open while the row is rebound. `openDatePicker` must copy `editableElement` into a local variable and let the callback use that local, not the field. Otherwise a pick could be sent under the tag of whatever element the holder shows by then, or be lost when the field is null. With the local copy, the pick goes to the element the picker was opened for, as it does today.

This means a form that becomes disabled while the dialog is open can still receive that one pick. I considered checking the field again in the callback, but a list may bind the refreshed row to a different holder, in which case this holder's state says nothing about the element any more. A check that works only sometimes is worse than a clear rule, so I leave this case alone and state it in the comment beside the callback. The class comment also has to change, since it describes taps as always opening the picker.

A test should bind the holder with `isEnable` false and a set value, click the title and the button, trigger both `ValueItem` callbacks, and verify that the reload listener gets no call. It should then rebind the same holder with `isEnable` true and verify that the title is clickable, the button is enabled at full alpha, and a remove sends an empty string under the new element's tag. Going from enabled to disabled on one holder deserves its own case, because that is where leftover state from the previous element would show up.

@@ -1,7 +1,9 @@
 /*
  * Renders a date form field whose value is a string of epoch milliseconds. It shows either the
- * formatted date or a calendar button when the value is blank or unparsable. Taps on the title,
- * the button or the value open a date picker seeded from the stored value or the current time.
+ * formatted date or a calendar button when the value is blank or unparsable. While the form is
+ * enabled, taps on the title, the button or the value open a date picker seeded from the stored
+ * value or the current time. In a disabled form the field is read-only: it still shows its date,
+ * but taps neither open the picker nor clear the value, and the calendar button is dimmed.
  * Both the picked date and the remove action go out through the reload listener by the element's
  * tag, so the holder never writes the value itself and shows changes only after a rebind.
  */
@@ -32,6 +34,9 @@
 
 import java.util.Date
 
+/** Opacity of the calendar button while the field is read-only. */
+private const val READ_ONLY_ALPHA = 0.4f
+
 class FormElementPickerDateViewHolder(v: View, private val pickListener: PickListener?, private val mReloadListener: ReloadListener?, validateListener: ValidateListener?) :
     BaseViewHolder(v, validateListener) {
 
@@ -39,6 +44,13 @@
     private val valueDate: ValueItem
     private val hint: TextView
     private val addBtn: ImageView
+
+    /**
+     * The element that taps may change: the bound one while the form is enabled, null while the
+     * field is read-only or not bound yet. Every tap handler goes through it, so no handler needs
+     * its own check of the enabled state.
+     */
+    private var editableElement: BaseFormElement<*>? = null
 
     /**
      * All four views must exist in the layout; the non-null asserts make a missing id fail when
@@ -53,10 +65,27 @@
         addBtn.setImageDrawable(AppCompatResources.getDrawable(v.context, R.drawable.ic_calendar))
 
         mTextViewTitle.typeface = Fonts.bold()
+
+        // The listeners are set once and read editableElement at tap time, so a recycled holder
+        // always acts on the element it currently shows.
+        mTextViewTitle.setOnClickListener { openDatePicker() }
+        addBtn.setOnClickListener { openDatePicker() }
+
+        valueDate.setCallBack(object : ValueItem.EventCallBack {
+            override fun onContentClick() {
+                openDatePicker()
+            }
+
+            override fun onRemoveClick() {
+                removeDate()
+            }
+        })
     }
 
     override fun bind(position: Int, formElement: BaseFormElement<*>, context: Context, isEnable: Boolean) {
         super.bind(position, formElement, context, isEnable)
+
+        editableElement = if (isEnable) formElement else null
 
         mTextViewTitle.text = formElement.title
 
@@ -82,33 +111,38 @@
                 visible(addBtn)
             }
         }
-        valueDate.isEnabled = isEnable
+        showEditable(isEnable)
 
         mTextViewTitle.isFocusableInTouchMode = false
         addBtn.isFocusableInTouchMode = false
-
-        // Listeners are reassigned on every bind so a recycled holder always acts on the element
-        // it currently shows.
-        mTextViewTitle.setOnClickListener { openDatePicker(formElement) }
-        addBtn.setOnClickListener { openDatePicker(formElement) }
-
-        valueDate.setCallBack(object : ValueItem.EventCallBack {
-            override fun onContentClick() {
-                openDatePicker(formElement)
-            }
-
-            override fun onRemoveClick() {
-                // Only an already set value is cleared, so removing an empty field sends no
-                // update.
-                if (formElement.value != "") {
-                    mReloadListener?.updateValue(formElement.tag, "")
-                }
-            }
-        })
-
     }
 
-    private fun openDatePicker(formElement: BaseFormElement<*>) {
+    /**
+     * Sets every view in both directions, so a holder that was read-only becomes active again when
+     * it is rebound to an enabled form.
+     */
+    private fun showEditable(isEditable: Boolean) {
+        valueDate.isEnabled = isEditable
+
+        // The title only stops reacting to taps; disabling it could also grey out its text.
+        mTextViewTitle.isClickable = isEditable
+
+        addBtn.isEnabled = isEditable
+        addBtn.alpha = if (isEditable) 1f else READ_ONLY_ALPHA
+    }
+
+    private fun removeDate() {
+        val formElement = editableElement ?: return
+
+        // Only an already set value is cleared, so removing an empty field sends no update.
+        if (formElement.value != "") {
+            mReloadListener?.updateValue(formElement.tag, "")
+        }
+    }
+
+    private fun openDatePicker() {
+        // Kept in a local so the pick below is sent for this element even after a rebind.
+        val formElement = editableElement ?: return
         val calendar = CivilDate()
 
         // Blank or unparsable values start the picker at the current moment.
@@ -137,7 +171,8 @@
         datePicker.setMinYear(cal.year - 100)
         datePicker.setMaxYear(cal.year + 100)
         // The picker opens at the stored instant and sends back a millisecond string, the same
-        // form bind parses.
+        // form bind parses. The pick goes to the element the picker was opened for, even if the
+        // holder has been rebound or has become read-only in the meantime.
         datePicker.show(calendar.timeInMillis) { mReloadListener?.updateValue(formElement.tag, datePicker.time.toString()) }
     }
 }
